Clicking the hide-leaderboard setting again before the server has answered starts a second request alongside the first. If one is refused and the other accepted, the switch, the saved user setting and the server can end up disagreeing.

Quick repeated clicks should settle on the user's last choice. Every click still flips the switch at once, but only one request is open at a time, and a newer choice goes out once the current one is accepted. The saved setting must be the value the server accepted, and a refusal must leave the switch on the last accepted state. If the request cannot be built, this switch goes back and no other setting changes.

Today syncHideLeaderboard does the same thing on every click: it calls activity.toggleHideGift(), puts activity.hiddenLeaderBoard into a JSONObject and passes that to ApiManager.updateUserInfo. Nothing remembers that an earlier request is still unanswered, so two quick clicks open two requests with opposite values. For a single click that is answered before the next one, this works well and should stay as it is.

The trouble lies in how onHideLeaderboardResult interprets an answer. On success it saves activity.hiddenLeaderBoard == 1, which is the state at the time of the answer and not the value that the request carried. On failure it calls toggleHideGift, which is right only if the activity still shows the value that was refused. Both branches silently assume that nobody has clicked since the request left.

Take a start with hiddenLeaderBoard at 0, a saved flag of false, and two quick clicks. The present code sends 1 and then 0, and the screen is back at 0. Suppose the first request is refused and the second accepted, with the answers arriving in that order. The refusal flips the activity to 1, and the success then saves true because hiddenLeaderBoard is 1. The server holds 0, so both the screen and the saved setting are wrong.

The opposite order of outcomes is no better. If the first request is accepted, the present code saves false, because the activity already shows 0 although the server has just accepted 1. If the second request is then refused, the activity flips to 1 and nothing is saved. The screen and the server agree on 1, but the saved flag stays false.

The simplest remedy would be to ignore clicks while a request is open. I decide against it because the comment in syncHideLeaderboard says that every click toggles, and a switch that does not react on a slow connection feels broken. Sending every click and numbering the requests is another possibility, but then the result would still depend on the order in which the server handles them. One open request, with the newest state sent afterwards, avoids both problems.

So I keep the flip at the top of syncHideLeaderboard and return right after it when a request is already open. Otherwise the sending starts, and it lives in its own function because the answer handler needs it too. No queue of clicks is necessary: the setting has two states, so the activity itself already holds the latest choice, and comparing it with the value sent tells me everything about the clicks in between.

Each request remembers the value it carries as a Boolean, captured just before the JSON is built, and hands it to onHideLeaderboardResult along with the answer. On success that value is saved, and if the activity now shows the other state, a new request goes out with it. On failure the activity flips back only if it still shows the refused value. If it already shows the opposite, an odd number of clicks has brought it back to the last accepted state, so neither a flip nor a request is needed.

With the first example, the new code sends only 1, and the second click just moves the screen to 0. The refusal finds a carried value of true and a shown value of false, so it changes nothing. The activity stays at 0, the saved flag stays false, and the server was never told anything else. In the second example the acceptance of 1 saves true and then sends 0. When that 0 is refused, the shown value matches the carried one, the activity flips to 1, and all three places agree on 1.

An even number of clicks during the request also works out. If the user clicks twice more while 1 is pending, the activity shows 1 again, the accepted value matches it, and no needless request follows. The check for what counts as hidden remains exactly hiddenLeaderBoard == 1, so 0 and 2 both still mean false. I move that check into one small helper because the sender and the answer handler must judge the state in the same way.

The catch block for JSONException needs attention as well. It calls activity.toggleEnterNotify(), which by its name belongs to a different setting, so the leaderboard flip would stay on screen although nothing was sent. It should call toggleHideGift instead. This also holds for a request started from the answer handler, because the activity then shows the opposite of what the server has just accepted, and one flip returns it there. With this key and what is probably an integer value, put is unlikely to throw, but the recovery should still undo the right switch.

Marking a request as open brings a risk of its own: if the mark is never cleared, later clicks flip the screen and are never sent. I set it before calling updateUserInfo, so that an answer delivered during the call still clears it properly. A finally block clears it whenever the request was not handed over, whether put threw a JSONException or updateUserInfo threw something else. Exceptions other than JSONException still leave the function as they do today.

That leaves the case where updateUserInfo accepts a request and never calls back. It probably always answers, with a failure on a timeout, but this has to be checked, since the new behaviour relies on it more than the old one does. I also assume that the callback arrives on the main thread, because it already calls toggleHideGift on the activity. Under that assumption a plain Boolean property is enough and no locking is needed.

SettingActivity creates the listener once per instance with HideLeaderboardClickListener(this), and that constructor call keeps working as it is. The open-request mark therefore belongs to one activity instance, and a recreated activity starts with a fresh one. The JSON key and the value put under it stay the same, so the server sees the same kind of request, only fewer of them when clicks come quickly. The comments on the file, the click handler and the answer handler need to describe the new rule.

A test should hold back the answers of a fake updateUserInfo and count the calls. It should pin down that a single click behaves as before, that a second click during a request flips the screen without a second call, and that an acceptance then sends the newer state exactly once. It should also cover both mixed outcomes above and two extra clicks during one request. A last case can make updateUserInfo throw and confirm that sending is possible again afterwards.

@@ -3,8 +3,10 @@
  * then flipping the activity's hiddenLeaderBoard and sending it with ApiManager.updateUserInfo.
  * onClick creates a join point from the companion's static part and passes it to traceClick.
  * traceClick reads the annotations of the described method, may work out a page name and send a
- * generic log event, and finishes in syncHideLeaderboard. When the server answers,
- * onHideLeaderboardResult stores the value in the user settings or flips it back.
+ * generic log event, and finishes in syncHideLeaderboard. At most one request is open at a time;
+ * clicks made while it is open only flip the activity. When the server answers,
+ * onHideLeaderboardResult stores the accepted value in the user settings and sends a newer state
+ * if there is one, or makes sure that a refused value is no longer shown.
  */
 package com.ixberel.media17
 
@@ -33,22 +35,43 @@
 class HideLeaderboardClickListener(private val activity: SettingActivity) : View.OnClickListener {
 
     /**
-     * Callback for updateUserInfo. Success keeps the flip made in syncHideLeaderboard and saves
-     * it, and failure calls toggleHideGift to return the activity to its state before the click.
-     * errMsg is ignored.
-     */
-    private fun onHideLeaderboardResult(success: Boolean, errMsg: String?) {
+     * True while updateUserInfo still owes an answer. Clicks made in that time flip the activity
+     * but send nothing; onHideLeaderboardResult picks up the state they leave behind.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Callback for updateUserInfo. requestedHidden is the value that the answered request carried,
+     * which the activity may no longer show. Success saves that value and then sends the shown
+     * state if clicks have changed it. Failure saves nothing and leaves the activity on the last
+     * state that the server accepted. errMsg is ignored.
+     */
+    private fun onHideLeaderboardResult(
+        requestedHidden: Boolean,
+        success: Boolean,
+        errMsg: String?
+    ) {
+        // The request is over either way, so sending is possible again.
+        requestInFlight = false
+
+        // An odd number of clicks during the request leaves the activity on the opposite state.
+        val changedMeanwhile = isLeaderboardHidden() != requestedHidden
+
         if (success) {
-
-            // The stored flag is true only when hiddenLeaderBoard is exactly 1; for example, 0 or
-            // 2 both store false.
-            Setting.getUserSetting().setHideAllPointToLeaderboard(activity.hiddenLeaderBoard == 1)
-        } else {
+            // Save what the server accepted, not what the activity happens to show by now.
+            Setting.getUserSetting().setHideAllPointToLeaderboard(requestedHidden)
+            if (changedMeanwhile) {
+                sendHideLeaderboard()
+            }
+        } else if (!changedMeanwhile) {
+            // The refused value is still shown. After an odd number of clicks the activity is
+            // already back on the accepted state and must not be flipped again.
             activity.toggleHideGift()
         }
     }
 
-    // Woven click: the tracking advice runs first and then performs the toggle.
+    // Woven click: the tracking advice runs first and then performs the toggle. Every click is
+    // tracked and toggled; only the sending may wait for the answer to an open request.
     @DeprecatedGenericLogEvent
     override fun onClick(v: View) {
         // The listener serves as this and as target, and v is the single argument that traceClick
@@ -64,24 +87,50 @@
             // Unlike the other setting switches, this one flips with no isInvisible check, so
             // every click toggles. It flips before the request so the new state is what gets sent.
             activity.toggleHideGift()
+
+            // The answer to the open request compares its value with the activity and sends the
+            // newer state if that is still needed.
+            if (requestInFlight) {
+                return
+            }
+            sendHideLeaderboard()
+    }
+
+    /**
+     * Sends the state that the activity shows now. Called only when no other request is open:
+     * after a click, or after an accepted answer that newer clicks have overtaken.
+     */
+    private fun sendHideLeaderboard() {
+            val requestedHidden = isLeaderboardHidden()
+            var handedOver = false
+            // Set before the call, so that an answer arriving during the call can clear it.
+            requestInFlight = true
             var updateinfo = JSONObject()
             try {
                 updateinfo.put("hideAllPointToLeaderboard", activity.hiddenLeaderBoard)
-                // The answer goes to onHideLeaderboardResult, which either saves the flipped value
-                // or undoes it.
+                // The answer goes to onHideLeaderboardResult together with the value sent here,
+                // because the activity may show another one by then.
                 ApiManager.updateUserInfo(
                     updateinfo
                 ) { result, errMsg ->
                     onHideLeaderboardResult(
+                        requestedHidden,
                         result,
                         errMsg
                     )
                 }
+                handedOver = true
             } catch (e: JSONException) {
-                activity.toggleEnterNotify()
-                // If put throws, updateUserInfo is never reached for this click; the exception is
-                // only logged.
+                // If put throws, updateUserInfo is never reached, so this switch returns to the
+                // last accepted state and the exception is only logged.
+                activity.toggleHideGift()
                 LogDog.logThrowable(e)
+            } finally {
+                // Without a request there is no answer to clear the mark, and later clicks would
+                // never be sent.
+                if (!handedOver) {
+                    requestInFlight = false
+                }
             }
 
 
@@ -244,6 +293,14 @@
         ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
     }
 
+    /**
+     * The state that the activity shows now. It is true only when hiddenLeaderBoard is exactly 1;
+     * for example, 0 and 2 both give false.
+     */
+    private fun isLeaderboardHidden(): Boolean {
+        return activity.hiddenLeaderBoard == 1
+    }
+
     companion object {
         /**
          * Checked against the view id before resIds is searched; it has the same value as
